The web screen's title bar shows no back arrow, so users can only leave a page with the hardware Back key. The title bar should offer an arrow that steps back through the visited pages and closes the screen at the first page, just as Back does.

In onCreate the activity installs its Toolbar as the support action bar and then only sets the title and decides whether the bar is visible. Nothing enables the home-as-up indicator, so the bar shows no arrow. No onOptionsItemSelected override exists either, so a tap on android.R.id.home would fall through to the default handling and do nothing useful. Meanwhile the doc comment on onBackPressed already says that Back "and the title bar's arrow with it" walks back one page. That promise is currently unmet.

I will enable the up indicator right after setSupportActionBar, with the same null guard on getSupportActionBar() that setTitleVisible uses. I will also handle android.R.id.home by calling onBackPressed() instead of repeating the goBack/finish logic. Routing through onBackPressed keeps one definition of "back". If a subclass such as RiskEvaluationActivity or EBPCapitalRiskEvaActivity overrides onBackPressed, which it probably may, the arrow follows that override too. Setting a navigation click listener on the Toolbar would also work. It would need another import and would bypass the menu path that onCreateOptionsMenu already sets up, so the options-item route fits the file better. The goBackHandler calls webFragment.goBack() and finish() directly. It is a JS call rather than a UI control, so I leave it alone.

Edge cases. In fullscreen mode setTitleVisible(false) hides the bar, so the arrow is simply not visible and nothing else changes. Subclasses inherit the arrow automatically. Any subclass that probably overrides onOptionsItemSelected still has to be checked, though super calls would reach this handler. Other menu items are passed to super unchanged. The only new import is MenuItem. The comment on onBackPressed becomes true as written.

Example: the user opens the screen at page A, follows a link to page B, and taps the arrow. Today the tap does nothing and the user stays on B. With the new lines, webFragment.goBack() returns to A. A second tap finds no history, goBack() returns false, and finish() closes the screen. A test should check that the up indicator is enabled and that selecting android.R.id.home returns true and produces the same outcome as onBackPressed.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import cn.sellera.base.ui.BaseActivity;
@@ -100,6 +101,10 @@
         setContentView(R.layout.activity_eb_web);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        if (getSupportActionBar() != null) {
+            // The arrow on the title bar walks back through the pages like the back key.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         setTitle(title);
         setTitleVisible(!args.isFullscreen());
         // The page fragment is declared in the layout, so its web view exists from here on.
@@ -151,6 +156,18 @@
     }
 
     /**
+     * The title bar's arrow behaves as Back.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Back, and the title bar's arrow with it, goes back one page, or closes the screen when there
      * is none.
      */
